The DCN section of an exported script can come out broken. When an NE lacks its VLAN ID, its bandwidth settings or its interface settings, the section heading comment is still written with no command under it, and the log names only the first gap. Stored RSTP, status or protocol mode codes that have no script keyword are passed into the command as null. Export should write the heading and command together or not at all, and log every missing required setting at once. It should omit RSTP or protocol mode values it cannot express, and leave out and log interfaces whose status it cannot express.

The export works in the wrong order. The first thing doExport does in this stretch is write the comment "//ne dcn cfg" to the script, and only then does it read the VLAN ID. The existing remark above that call admits as much: a later failure leaves the comment without a command after it. Three separate conditions can cause that failure, namely a null VLAN ID, an empty bandwidth list and an empty interface list, and each of them returns 0 after the heading is already in the script.

The second weakness is that these three conditions are checked one after another. A null VLAN ID goes straight to the else branch, so neither list is ever built. An empty bandwidth list returns before the interface list is built. Someone who fixes the setting named in the log and exports again may simply run into the next one. The three settings are equally mandatory, so one pass can report all of them.

The third weakness concerns codes. The RSTP state is checked for null before conversion, but the result of ENABLE_CONVERT.get is not, so a stored value that the table does not know becomes a null parameter. In buildDCNIF the same happens to the status, which comes from ENABLE_CONVERT, and to the protocol mode, which comes from PROTOCOL_MODE_CONVERT. How addPara treats a null value still has to be checked, but whether it drops it or prints it, the decision should be made here, where the meaning of the setting is known.

Take an NE with VLAN ID "4094", usable bandwidth values and no interface rows. At present the heading is written, the VLAN ID and bandwidth list are put into tmpCmd, the empty interface list is detected, a message about dcnif is logged, and 0 is returned. The script is left with a bare heading. With the new order the same NE logs "Script export error because not found [dcnif],but it is need!" and returns 0 with nothing written for this section. If the VLAN ID is null as well, the present log mentions only vlanid, while the new one says [vlanid, dcnif].

The shape I settle on is to collect first, judge second and write last. doExport reads the VLAN ID and the RSTP state and builds both lists up front, then asks a small private method, findMissingSettings, which required ones are absent. Only an empty answer leads into the branch that fills the command. The comment moves to the point directly ahead of writeCommand, so the two calls sit together and nothing between them can return early.

A smaller move would be to keep the sequential checks and merely shift the comment down. That cures the orphaned heading, but it keeps reporting one gap per export, and the checks stay scattered among the addPara calls. Since the lists have to be available before the heading can be written in any case, gathering them in one place costs little more and makes the rule for a complete section readable in one method.

Collecting everything has a price that I accept: an NE without a VLAN ID now has its bandwidth and interface settings read too, where today the method stops at once. That means some extra database reads on a path that ends in a refusal. It is the only way to name every gap. The value returned in that case is still 0, so whatever looks at the result of a refused export gets the same answer.

For codes I add one private method, convertCode, which takes the table, the stored code and a description of the setting. A null code gives null quietly, because an absent optional setting is normal. A code that the table lacks also gives null, but with a log entry that contains the code and the setting. The tables themselves stay as they are. That matters because TEDCCScriptHandler reads PROTOCOL_MODE_CONVERT directly for its own protocol_type parameter, and it must keep getting what it gets today.

What a null keyword leads to depends on the setting. RSTP is already optional, so a stored state that cannot be expressed is treated like one that is not stored, and l2dcnrstp is omitted. The protocol mode is one detail of an interface whose board, port, path and status are still worth exporting, so only the protocolmode parameter is dropped. The status is different: without it the subcommand does not say whether DCN is on or off for that interface, so I leave out the whole row and log it.

Leaving out a row has a precedent in the bandwidth helper, whose description says that entries failing its checks are skipped silently. I prefer a log line over silence for interfaces, because a row that exists in the board database and does not reach the script is something an operator wants to know about. The alternative of refusing the entire section over one unreadable row seems too harsh, since the VLAN ID, the bandwidths and the remaining interfaces are all still good.

As an example at row level, suppose three interface rows are found and the second, at slot 3, port 1, path 0, carries an enable value that ENABLE_CONVERT does not contain. Today three subcommands result and the second is given a null status. Afterwards two subcommands result, and the log mentions board 3 port 1 path 0. If instead that row has a good enable value but an unknown protocol code such as "99", there are still three subcommands, and the second simply has no protocolmode parameter.

One consequence deserves attention. If every interface row has an unreadable status, the interface list is now empty, so dcnif counts as missing and the section is not written at all. Today such an NE gets a command full of null statuses. I consider the refusal correct, because the interface list is mandatory and none of its content could be expressed, and the log then shows both the skipped rows and the missing dcnif. An interface without a stored enable value follows the same route as one with an unknown value.

The order of parameters must not move for a complete NE. The VLAN ID still goes in first, then the optional RSTP state, then dcnbandwidth, then dcnif, and within an interface the protocol mode still comes last. The heading text is unchanged and still precedes the command. For an NE whose settings are all present and all known to the tables, the script therefore comes out as before. The class description and the description of buildDCNIF both state the old behaviour, so they have to be brought in line.

Tests should pin down the boundary between writing and not writing. For each of the three required settings missing alone, and for all three missing together, neither writeComment nor writeCommand may be called, the result is 0, and the log names exactly the absent ones. A complete NE must produce one comment followed by one command, and the result must be what writeCommand returns. Further cases should cover an unknown RSTP code, an unknown protocol code, a single unknown status among good rows, and unknown statuses on every row, since that last case is where the row rule and the section rule meet.

@@ -1,10 +1,11 @@
 /*
  * Exports a preconfigured NE's DCN settings as a single script command, while import does nothing
- * and returns 0. doExport writes a comment and then builds a command from the VLAN ID and an
- * optional RSTP state. It adds per-port-type bandwidth subcommands from buildDCNBandWidth and
- * per-interface subcommands from buildDCNIF. Each helper reads the NE or board database through
- * its own TEWebLCTDBGenCfgUtil and maps stored codes through static tables. If the VLAN ID is
- * missing or either list is empty, export stops with 0 after logging.
+ * and returns 0. doExport first collects the VLAN ID, an optional RSTP state, the per-port-type
+ * bandwidth subcommands from buildDCNBandWidth and the per-interface subcommands from
+ * buildDCNIF. Each of these two reads the NE or board database through its own
+ * TEWebLCTDBGenCfgUtil, and stored codes are mapped through static tables. The comment and the
+ * command are written only when the VLAN ID and both lists are present. Otherwise every missing
+ * setting is logged and 0 is returned with nothing written.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.db.dcn;
 
@@ -48,48 +49,43 @@
             return 0;
         }
 
-        // The comment is written before any required value is checked, so a later failure leaves
-        // the comment without a command after it.
-        TEScriptOperationMgr.getInstance().writeComment(neId,cmdCode,"//ne dcn cfg");
+        // Every setting is collected before the script is touched, so an incomplete DCN
+        // configuration leaves neither the comment nor the command behind.
         TEWebLCTDBGenCfgUtil dbutil = new TEWebLCTDBGenCfgUtil(neId);
         TEScriptCmd tmpCmd = new TEScriptCmd();
         tmpCmd.setCmdCode(cmdCode);
 
-        // The VLAN ID is mandatory, and when it is null the else branch logs and returns 0.
+        // The VLAN ID and both lists are mandatory, the RSTP state is not. All of them are read
+        // here, even after one turns out to be missing, so that the log can name every gap.
         String vlanID = dbutil.getAttrValueFromNeDB("NE_ATTR_DCN_VLANID");
-        if(null != vlanID) {
+        String rstpState = convertCode(TEProcessDCNParamWithDBBean.ENABLE_CONVERT,
+                dbutil.getAttrValueFromNeDB("NE_ATTR_DCN_RSTPSTATE"), "l2dcnrstp");
+        List<TEScriptCmd> bandWidthCmdList = buildDCNBandWidth(neId, cmdCode);
+        List<TEScriptCmd> dcnIFCmdList = buildDCNIF(neId, cmdCode);
+
+        List<String> missingList = findMissingSettings(vlanID, bandWidthCmdList, dcnIFCmdList);
+        if(missingList.isEmpty()) {
             //配置命令
             tmpCmd.addPara("vlanid", vlanID, false, false);
 
             //配置rstp使能
-            String rstpEnable = dbutil.getAttrValueFromNeDB("NE_ATTR_DCN_RSTPSTATE");
-            if (null != rstpEnable) {
-                // The RSTP state is optional, and the stored value goes through ENABLE_CONVERT
-                // before it is added.
-                tmpCmd.addPara("l2dcnrstp", TEProcessDCNParamWithDBBean.ENABLE_CONVERT.get(rstpEnable), false, false);
+            if (null != rstpState) {
+                // The RSTP state is optional, and a stored value without a keyword counts as
+                // absent.
+                tmpCmd.addPara("l2dcnrstp", rstpState, false, false);
             }
 
-            // The bandwidth list and the interface list are both required. If either one is empty,
-            // the partly built command is dropped and 0 is returned.
-            List<TEScriptCmd> bandWidthCmdList = buildDCNBandWidth(neId, cmdCode);
-            if (bandWidthCmdList.isEmpty()) {
-                TELogFactory.getNormalLogger().info("Script export error because not found dcnbandwidth,but it is need!");
-                return 0;
-            }
+            // Neither list is empty here, because findMissingSettings has checked both.
             tmpCmd.addPara("dcnbandwidth", bandWidthCmdList);
-
-            List<TEScriptCmd> dcnIFCmdList = buildDCNIF(neId, cmdCode);
-            if (dcnIFCmdList.isEmpty()) {
-                TELogFactory.getNormalLogger().info("Script export error because not found dcnif,but it is need!");
-                return 0;
-            }
             tmpCmd.addPara("dcnif", dcnIFCmdList);
 
             TELogFactory.getNormalLogger().info("DCN Param Script:" + tmpCmd.toString());
+            // The comment goes out only now, directly ahead of the command it introduces.
+            TEScriptOperationMgr.getInstance().writeComment(neId,cmdCode,"//ne dcn cfg");
             // The export result is whatever writeCommand returns for the finished command.
             return TEScriptOperationMgr.getInstance().writeCommand(neId, cmdCode, tmpCmd);
         } else {
-            TELogFactory.getNormalLogger().info("Script export error because not found vlanid,but it is need!");
+            TELogFactory.getNormalLogger().info("Script export error because not found " + missingList + ",but it is need!");
             return 0;
         }
     }
@@ -100,6 +96,40 @@
         return 0;
     }
 
+
+    /**
+     * Names the required settings that could not be collected, in the order in which the command
+     * would carry them. The list is empty when the command can be written.
+     */
+    private List<String> findMissingSettings(String vlanID, List<TEScriptCmd> bandWidthCmdList,
+            List<TEScriptCmd> dcnIFCmdList) {
+        List<String> missingList = new ArrayList<String>();
+        if (null == vlanID) {
+            missingList.add("vlanid");
+        }
+        if (bandWidthCmdList.isEmpty()) {
+            missingList.add("dcnbandwidth");
+        }
+        if (dcnIFCmdList.isEmpty()) {
+            missingList.add("dcnif");
+        }
+        return missingList;
+    }
+
+    /**
+     * Returns the script keyword for a stored code, or null when nothing is stored or the table
+     * has no keyword for it. An unknown code is logged together with the setting it belongs to.
+     */
+    private String convertCode(Map<String, String> convertMap, String code, String setting) {
+        if (null == code) {
+            return null;
+        }
+        String keyword = convertMap.get(code);
+        if (null == keyword) {
+            TELogFactory.getNormalLogger().info("No script keyword for " + setting + ", stored code:" + code);
+        }
+        return keyword;
+    }
 
     /**
      * Emits one subcommand for each DCN_TYPE_ATTR_CONVERT entry whose bandwidth attribute has an
@@ -129,8 +159,8 @@
 
     /**
      * For each interface entry, reads every board row holding that entry's DCN enable attribute
-     * and emits one subcommand per row. Three rows in total across the entries give three
-     * subcommands.
+     * and emits one subcommand per row whose enable value has a keyword. Other rows are logged
+     * and left out, so three rows with one unknown enable value give two subcommands.
      */
     private List<TEScriptCmd> buildDCNIF(int neId, int cmdCode){
         TEWebLCTDBGenCfgUtil dbutil = new TEWebLCTDBGenCfgUtil(neId);
@@ -144,12 +174,20 @@
             TELogFactory.getNormalLogger().info("Get board cfg:\r\n" + mopoList.toString());
 
             for (int i = 0; i < mopoList.size(); i++){
-                // The row's raw enable value is converted through ENABLE_CONVERT before it becomes
-                // the status parameter.
-                String enableStr = TEProcessDCNParamWithDBBean.ENABLE_CONVERT.get(mopoList.get(i).getAttrValue());
                 int slotid = mopoList.get(i).getSlotId();
                 int portid = mopoList.get(i).getPort();
                 int pathid = mopoList.get(i).getPath();
+                String ifName = "board " + slotid + " port " + portid + " path " + pathid;
+
+                // The status is what the subcommand is for, so a row whose enable value has no
+                // keyword is left out instead of being written without a status.
+                String enableStr = convertCode(TEProcessDCNParamWithDBBean.ENABLE_CONVERT,
+                        mopoList.get(i).getAttrValue(), "status of " + ifName);
+                if (null == enableStr) {
+                    TELogFactory.getNormalLogger().info("Script export leaves out dcnif without status:" + ifName);
+                    continue;
+                }
+
                 // The protocol mode is read from the same slot, filtered by this row's port and
                 // path, which matches each enable row to its own mode.
                 List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
@@ -168,8 +206,12 @@
                 cmd.addPara("path", String.valueOf(pathid), false, false);
                 cmd.addPara("iftype", value.portType, false, false);
                 cmd.addPara("status", enableStr, false, false);
-                // A protocol mode that is missing or unmapped is passed on as null.
-                cmd.addPara("protocolmode", PROTOCOL_MODE_CONVERT.get(protocolMode), false, false);
+                // A protocol mode that is missing or unmapped is omitted, and the rest of the
+                // interface is still exported.
+                String modeStr = convertCode(PROTOCOL_MODE_CONVERT, protocolMode, "protocolmode of " + ifName);
+                if (null != modeStr) {
+                    cmd.addPara("protocolmode", modeStr, false, false);
+                }
                 list.add(cmd);
             }
         }
